The review prompt's completion handler breaks when its task ends in a way it does not expect. If the review-info task fails with anything other than a review exception, or ends with no exception at all, the handler itself throws, and the original problem is never logged. If the activity is closing or already destroyed by then, the handler still launches the review dialog from it. Every failure should be logged, with a reviewErrorCode that cannot pass for a real code when there is none. A departed activity should count as a finished flow, with no dialog. Failures carrying a review code must be logged as today.

The failure path of `f` starts by computing `(task.e() as u2.a_2).o.o`, and only afterwards casts the same value to `Exception` and passes it to `logException`. The first cast is therefore a precondition for logging anything. That is the wrong way round, because the code in `o.o` is an extra detail, while the exception is the thing worth recording. A failure that does not match the narrow type replaces the real cause with a `ClassCastException` raised inside the completion callback.

Nothing in these lines guarantees that narrow type. A task can fail because of a service connection, a remote call or a plain runtime error, and I expect such exceptions to arrive through `e()` unchanged. Suppose the task fails with a `RemoteException`. Under the present lines the cast to `u2.a_2` throws, `logException` is never reached, and the callback itself ends with an uncaught exception. If the callback runs on the main thread, which is probable but still has to be checked, that takes the app down over an optional prompt.

There is a related case where the task did not succeed but has no exception to offer, which is how I would expect a cancelled task to look. A Kotlin cast of null to the non-null type `u2.a_2` throws a `NullPointerException`, so this outcome fails in the same place. I want it to leave a trace too, because silently returning would hide a prompt that never appears. An `IllegalStateException` with a fixed message gives the log an entry that says exactly what happened.

So I read the exception first, using `as? Exception` with the `IllegalStateException` as the fallback, and only then ask whether it is a `u2.a_2`. If it is, `errorCode` is still `exception.o.o`, so a review failure whose code is -2, for example, is logged with the same exception object and -2, as now. With the `RemoteException`, the new lines log that exception itself under the same `reviewErrorCode` key, with the constant as its value.

The choice of that constant matters. Using 0 or -1 is tempting, but small numbers like these are the kind of values that real error codes take, and a reader of the logs could not tell an unknown failure from a genuine one. `Int.MIN_VALUE` is very unlikely to collide. I considered leaving the key out for failures without a code, but I only know `logException` being called with a pair here, and its signature would need checking before I relied on a shorter call. Keeping the key also means that every entry has the same shape.

I also considered wrapping the whole failure path in a try/catch. That would stop the crash, but the catch block would hold the `ClassCastException` rather than the failure that matters, and it could hide mistakes in the handler. A type check describes the actual situation: some exceptions carry a code and others do not.

The success path makes a similar assumption about what has happened while the task was running. It checks only `reviewInfo.p` before it builds an `Intent` from `activity` for `PlayCoreDialogWrapperActivity`. The task is asynchronous, so the user may have left the screen in the meantime. With `reviewInfo.p` false and an activity that is already finishing, the present condition goes to the else branch and launches a dialog for a screen that is on its way out.

The branch for `reviewInfo.p` already expresses what I want in that situation: `flow` comes from `u0_2.n(null)` and no activity is started. I extend its condition with `activity.isFinishing || activity.isDestroyed`, so the same example now takes that branch. Both checks are needed, because an activity that the system destroys for recreation is not finishing. An early return would be shorter, but it would skip the `CallbackDispatcher(18)` that is attached to `flow` in every successful case. If that callback records that the prompt was shown, a skipped prompt would be recorded as well; this has to be checked, although the `reviewInfo.p` case already behaves that way.

One consequence is that a rotation at the wrong moment skips the prompt for that attempt, since the handler holds the old activity. I accept that, because carrying the request over to the recreated activity would need state outside this handler. When the activity is alive and `reviewInfo.p` is false, the condition still evaluates to false and the dialog is launched as before.

Tests should pin down the failure path with three tasks: one failing with a `u2.a_2`, one with another exception, and one with none. Each should produce exactly one log entry, with the code from `o.o` in the first case and `Int.MIN_VALUE` in the other two. On the success path, a finishing activity and a destroyed one should each start nothing, while a live activity with `reviewInfo.p` false should still start `PlayCoreDialogWrapperActivity`. The KDoc of `f` promises an error code for every failure and does not mention a departed activity, so it has to describe the new behaviour as well.

@@ -45,6 +45,10 @@
 import ui.addevent.observers.RepeatSelectorView
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Logged under reviewErrorCode when a failed review task carries no code of its own. Small values
+// such as 0 or -1 could be mistaken for a real code, so Int.MIN_VALUE is used instead.
+private const val NO_REVIEW_ERROR_CODE = Int.MIN_VALUE
 
 // Shared implementation of several callbacks; the behaviour is selected by kind.
 class DispatchHandler(val kind: Int, val target: Any?, val extra: Any?) : e3.a_2, M1.c_2, t.k_2, q_2, X1.i_2, f_2,
@@ -297,8 +301,12 @@
 
     /**
      * Handles the completion of a review-info task. On success it either finishes at once or
-     * launches PlayCoreDialogWrapperActivity and waits on a result receiver. On failure it logs
-     * the exception together with an error code.
+     * launches PlayCoreDialogWrapperActivity and waits on a result receiver. It also finishes at
+     * once when the activity has gone away while the task was running.
+     *
+     * On failure it logs the exception, whatever its type. The error code comes from the exception
+     * when it is a u2.a_2 and is NO_REVIEW_ERROR_CODE otherwise. A task that ended without any
+     * exception is logged as an IllegalStateException.
      */
     override fun f(task: M1.n_2) {
         val reviewManager = target as Y0.c_2
@@ -306,9 +314,14 @@
         if (task.h()) {
             val reviewInfo = task.f() as u2.b_2 as u2.c_2
             val flow: M1.n_2
-            // When reviewInfo.p is true, no activity is started and flow comes from u0_2.n(null).
-            // Either way, the same CallbackDispatcher(18) is attached to flow afterwards.
-            if (reviewInfo.p) {
+            // The task is asynchronous, so the user may have left the screen before it completed.
+            // isFinishing alone is not enough: an activity destroyed for recreation, for example
+            // on rotation, is not finishing.
+            val activityGone = activity.isFinishing || activity.isDestroyed
+            // When reviewInfo.p is true or the activity is gone, no activity is started and flow
+            // comes from u0_2.n(null). Either way, the same CallbackDispatcher(18) is attached to
+            // flow afterwards.
+            if (reviewInfo.p || activityGone) {
                 flow = u0_2.n(null)
             } else {
                 val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
@@ -325,10 +338,17 @@
             flow.a(CallbackDispatcher(18))
             return
         }
-        // task.e() is cast both to u2.a_2 and to Exception, so the failure must be both. Its o.o
-        // value is logged under reviewErrorCode.
-        val errorCode = (task.e() as u2.a_2).o.o
-        val exception = task.e() as Exception
+        // The failure need not be a u2.a_2, so only Exception is relied on here. A task that
+        // ended without any exception still gets a log entry of its own.
+        val exception = task.e() as? Exception
+            ?: IllegalStateException("Review task ended without a result or an exception")
+        // Only a u2.a_2 carries a code, in o.o. Every other exception is logged with the constant,
+        // so each entry keeps its reviewErrorCode key.
+        val errorCode = if (exception is u2.a_2) {
+            exception.o.o
+        } else {
+            NO_REVIEW_ERROR_CODE
+        }
         logException(exception, "reviewErrorCode" to errorCode)
     }
 }
